Legend colours in the breakdown chart go out in the order categories first appear. The legend itself lists the largest total first, so the colours do not follow it. Once an energy type has more categories than legend colours, the remaining ones turn white, even the largest. We want the largest categories to get the first colours, and no category to turn white because the colours ran out.

The `colors` map is built by walking `totals`, whose keys come from `groupBy` and therefore keep the order of first appearance. Each pair takes the next index from `electricityIndex` or `otherIndex`, and `getOrNull` returns null once that index passes the end of `legendColors`, so the fallback is white. `totalItems` is sorted by amount only afterwards. The palette order and the legend order are therefore unrelated, and whether a category goes white depends on when it first appears, not on its size.

Take four electricity pairs that appear with totals 5, 10, 20 and 40, and a palette of three legend colours. Today 5, 10 and 20 get the first, second and third colours, while 40 heads the legend in white. With the new lines, 40, 20 and 10 get the first, second and third colours, and 5 gets the first colour again. If the palette has at least four colours, nobody goes white today either, but 40 still moves from the fourth colour to the first.

I rank the pairs once, before any colour is given out, and use that ranking for both the colours and the legend. Wrapping the index alone would also remove the white, but it would leave the palette order arbitrary and could put equal colours next to each other in the legend. With the ranking in place, two electricity pairs share a colour only when they are at least a full palette length apart among the electricity pairs. I keep the two counters as they are, so the other energy types still share one. Inventing extra shades would need rules for light and dark variants that nothing here provides, so I reuse the defined colours.

Null totals need care. `sortedByDescending` places them last, so those pairs take colours only after every pair with a real total, and they are still left out of `totalItems`. They keep an entry in `colors`, because the bars probably look up their colours there too. The sort is stable, so pairs with equal totals keep their order of first appearance and the legend order does not change. An empty palette would make the remainder a division by zero, so I use at least 1 as the divisor; `getOrNull` then returns null and white remains the result. A missing colour context also still gives white and moves no counter.

The visible cost is that existing charts can change colours, and that a category can change colour when its rank changes. Order of first appearance can also shift as the set of periods changes, so colours are not fixed per category today either. A test should pin down the four-pair example, a pair of equal totals, an empty palette, and a mix of electricity and another energy type where both start at their first legend colour. The opening comment should also say that colours go out from the largest total down.

@@ -3,8 +3,8 @@
  * why the chart is not available. Current-year breakdowns are fetched, and the previous year is
  * put in front of them when there are too few periods or it is early in the year. Then the last
  * seven non-empty periods are kept. Amounts are totalled per category and energy pair, legend
- * colours are given out, and each period's bar is stacked in the order of the totals. The final
- * output depends on the account's breakdown mandate and on elmeVel.
+ * colours are given out from the largest total down, and each period's bar is stacked in the order
+ * of the totals. The final output depends on the account's breakdown mandate and on elmeVel.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.breakdownchart
 
@@ -119,23 +119,30 @@
                     .groupBy { it.asPair }
                     .mapValues { (_, value) -> value.map { it.amount }.sum() }
 
+                // Pairs run from the largest total down, with null totals last. Pairs with equal
+                // totals keep the order in which they first appear. Both the legend colours and
+                // the legend itself follow this order.
+                val rankedTotals = totals.entries.sortedByDescending { (_, amount) -> amount }
+
                 // Electricity and other energy types each walk through the legend colors separately
                 var electricityIndex = 0
                 var otherIndex = 0
-                // Colours are given out in the order each pair first appears. Electricity and
-                // other energy types use separate counters, so each starts at the first legend
-                // colour. A counter only moves on when the energy type has a colour context. An
-                // index past the end of the palette, or a missing context, gives white.
-                val colors = totals.mapValues { (key, _) ->
-                    key.second.getCommonColorContextIdentifier()?.let { identifier ->
-                        colorDefinition.palette(identifier).legendColors
-                            .getOrNull(if (key.second == EnergyType.ELECTRICITY) electricityIndex++ else otherIndex++)
-                    } ?: LightAndDarkColor(ARGBColor.white)
-                }
-
-                // Pairs whose total is null are left out. Sorting with the largest first sets the
-                // legend order.
-                val totalItems = totals.map { (key, value) ->
+                // Colours are given out from the largest total down. Electricity and other energy
+                // types use separate counters, so each starts at the first legend colour. A counter
+                // only moves on when the energy type has a colour context. An index past the end of
+                // the palette starts again at its first colour. An empty palette, or a missing
+                // context, gives white.
+                val colors = rankedTotals.associate { (key, _) ->
+                    val color = key.second.getCommonColorContextIdentifier()?.let { identifier ->
+                        val legendColors = colorDefinition.palette(identifier).legendColors
+                        val index = if (key.second == EnergyType.ELECTRICITY) electricityIndex++ else otherIndex++
+                        legendColors.getOrNull(index % legendColors.size.coerceAtLeast(1))
+                    }
+                    key to (color ?: LightAndDarkColor(ARGBColor.white))
+                }
+
+                // Pairs whose total is null are left out. The ranking already sets the legend order.
+                val totalItems = rankedTotals.mapNotNull { (key, value) ->
                     value?.let {
                         Available.Item(
                             key.identifier,
@@ -144,7 +151,7 @@
                             key.first.icon
                         )
                     }
-                }.filterNotNull().sortedByDescending { it.amount }
+                }
 
                 // If the grand total is null, the whole result is null.
                 totalItems.map { it.amount }.sum()?.let { total ->
